The image download treats any file it finds or writes as a good image. If a previous run left an empty or cut-off file, or the server answered with a success code but an error body, that file is saved under the image name. From then on it is never fetched again, and the attachment counts as downloaded. The result is a broken picture in the list or detail view for good. Only real, decodable images should end up in the image folders. A broken file already on disk should be replaced on the next request, and a body that does not decode should be reported as a failed download.

Today `download` has one shortcut: if `imageFile.exists()` it returns true at once. Otherwise it copies the response body to a temp file in the same folder and renames it into place. The temp file protects against a download that throws halfway, because the finally block deletes it. It does not protect against a body that arrives complete from the stream's point of view but is not an image. That covers a zero-length body, a connection closed early without an exception, or an error text sent with a code below 400. The only checks on the response are a null result or stream and `result.getCode() >= 400`.

Such a file becomes permanent. The next time the same attachment is requested, `imageFile.exists()` is true, `download` returns true, and `run` puts `attachmentId` into the broadcast. The receivers then treat the image as present. The sync, in particular, marks the attachment as downloaded in its batch. Nothing in the program ever looks at that file again, so the user sees a blank or broken image with no way to recover short of clearing app data.

Take an empty file left in files/images400 for a thumbnail. Today, with type 1, the exists check returns true and the broadcast carries the id. After the change, the file's length is 0, so it is judged unreadable, deleted and fetched again. A second case: the server returns code 200 with a short text body. Today that text is renamed to serverName.ext.webp and `done` is true. After the change, the bounds decode yields no width or height. `download` returns false, the temp file is removed in the finally, and the broadcast goes out without `attachmentId`. That is exactly the failure signal the class comment already describes for receivers.

I want one check, used in both directions: on a file found on disk, and on the temp file before it is renamed. The check first requires a non-zero length. Next it decodes bounds only, with `inJustDecodeBounds`, which rejects anything whose header is not an image. Last, it decodes the whole image with an `inSampleSize` chosen so the longest side ends near a small target. A bounds decode alone only reads the header, so a body cut short after the header would pass. The full decode at a reduced size goes through the compressed data and returns null for most truncated files. It still allocates only a tiny bitmap, which I recycle at once.

The sample size doubles while `longest / (sampleSize * 2)` stays at or above the target of 64 pixels. For a 1200 pixel wide full image, that gives 2, 4, 8 and then 16, because 1200/32 is 37, which is below 64. The decoded bitmap is therefore about 75 pixels wide. For a 400 pixel thumbnail it stops at 4, giving 100 pixels. Both are a few kilobytes, which matters because these tasks run in parallel on the download queues while the list is scrolling.

I considered checking a Content-Length against the bytes written instead. That would need something from `FileRequestResult` I am not sure it exposes. It would also miss the error-page-with-200 case. Trusting the extension, or sniffing the first bytes for a webp header, is no better: the name uses `getWebpExtension`, but the check should not assume a format the server might change. Asking the platform decoder whether it can read the file matches what the views will later do with it.

For an existing file that fails the check, I delete it and carry on with the normal download rather than returning false. That way a single request heals the file instead of needing a second one. If the delete fails, the rename of the new temp file still replaces it on Android's file system. After the rename, the fallback `|| imageFile.exists()` becomes `|| isReadableImage(imageFile)`. That fallback is there for a rename that reports failure while a file is in place, probably one written concurrently by another task. Such a file should only count when it is a real image, otherwise the old hole reopens.

The check runs on every existing-file hit, so cached images cost a small decode instead of one stat. These tasks already run off the main thread, and the decode is at a scale of tens of pixels, so I accept that cost in exchange for never reporting a broken file as done.

Nothing in `run` has to change. `download` still returns a boolean, and `done` still combines the two variants the same way, so for type null a bad full image or a bad thumbnail each keeps the id out of the broadcast. The constructor, `isPriority` and the intent extras are untouched, so the sync, the background worker and `DownloadManager` call the class exactly as before. The only behaviour they can notice is that some broadcasts which used to carry `attachmentId` now do not. Those are the ones for files that were never usable images. The comment says receivers skip those, so a failing image is not requested again in a loop.

The class comment says a file already there is not fetched again. I extend it to say that a file which does not decode is deleted and fetched anew, and that a body which does not decode is never saved. The comment on `download` gains a sentence that the temp file is renamed only once it decodes. I need two new imports, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, and a private constant for the target size.

A test should cover four cases. A zero-byte file already in the folder must be replaced by the downloaded image, and the broadcast must carry the id. A 200 response with a non-image body must leave no file and send no id. A valid webp must end up renamed with the id sent. A valid file already present must produce no network request at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import it.vallelor.agenti.abstracts.AbstractActivity;
 import it.vallelor.agenti.database.entity.Article;
@@ -13,7 +15,9 @@
 /**
  * Downloads one attachment image into files/images (type 0), files/images400 (type 1) or both
  * (type null, the sync), named serverName.extension.webp. A file already there is not fetched
- * again. At the end it broadcasts AbstractActivity.INTENT_FILTER_DOWNLOAD_COMPLETE with
+ * again, unless it does not decode as an image: then it is deleted and downloaded anew. A body
+ * that does not decode is never saved. At the end it broadcasts
+ * AbstractActivity.INTENT_FILTER_DOWNLOAD_COMPLETE with
  * "position" and, only when every requested file is in place, "attachmentId"; receivers skip
  * broadcasts without an id, so a failed image is not requested again in a loop. Marking the
  * attachment as downloaded is left to the receiver (SyncActivity batches it).
@@ -25,6 +29,9 @@
     private Integer type;
     private int position;
     private boolean priority;
+
+    /** Longest side, in pixels, of the small decode used to check a file is a readable image. */
+    private static final int CHECK_SIZE = 64;
 
     /**
      * position is the list row to refresh, or -1 for the detail popup or the sync. A priority task
@@ -64,7 +71,9 @@
 
     /**
      * variant is the getMultimedia type: 0 full image, 1 the 400px one. The body goes to a temp
-     * file in the same folder first, so a broken download leaves no partial image.
+     * file in the same folder first, so a broken download leaves no partial image. The temp file
+     * is renamed into place only once it decodes, so an empty, cut or error body is reported as a
+     * failure and fetched again next time.
      */
     private boolean download(String folderName, int variant) throws Exception {
         File folder = new File(context.getFilesDir(), folderName);
@@ -73,7 +82,11 @@
         }
         File imageFile = new File(folder, attachment.getServerName() + "." + attachment.getWebpExtension());
         if (imageFile.exists()) {
-            return true;
+            if (isReadableImage(imageFile)) {
+                return true;
+            }
+            // Left by an earlier broken download: drop it so it is fetched again.
+            imageFile.delete();
         }
 
         FileRequestResult result = RequestHandler.getMultimedia(SessionManager.getUser(context).getAccessToken(), attachment.getServerName(), variant);
@@ -88,7 +101,10 @@
             File tmpFile = File.createTempFile("download", ".tmp", folder);
             try {
                 FileManager.copy(in, tmpFile);
-                return tmpFile.renameTo(imageFile) || imageFile.exists();
+                if (!isReadableImage(tmpFile)) {
+                    return false;
+                }
+                return tmpFile.renameTo(imageFile) || isReadableImage(imageFile);
             } finally {
                 // Once renamed there is no temp file left to delete.
                 tmpFile.delete();
@@ -97,4 +113,34 @@
             in.close();
         }
     }
+
+    /**
+     * True when the file is not empty and decodes as a bitmap. The bounds are read first, then
+     * the whole image is decoded scaled down to about CHECK_SIZE pixels, so an error page served
+     * with a success code and most bodies cut short do not pass, and the check costs little memory.
+     */
+    private boolean isReadableImage(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= CHECK_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
+    }
 }
